Cancelling a coroutine that waits in requestBody, requestSimple or requestSuccessful does not stop the HTTP call. The caller stays suspended and an IO thread stays busy until the server answers or the call times out. Cancellation should abort the request promptly, with other outcomes unchanged.

All three request functions call execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and execute() is an ordinary blocking method that knows nothing about the Job around it. When the scope is cancelled, withContext still has to wait for its block to finish, so the caller only resumes once execute() returns or throws. Nothing tells the Retrofit Call that its result is no longer wanted.

The Call has its own cancel(), which may be used from another thread and makes a running execute() fail with an IOException. I link the two with suspendCancellableCoroutine: invokeOnCancellation calls cancel(), and the continuation is resumed with the result of execute(). One private helper holds this, and the three functions use it inside their existing withContext. I prefer this to runInterruptible, because a thread interrupt does not reliably wake a blocking socket read. I also keep execute() instead of moving to enqueue(), since enqueue() would bring in OkHttp's limits on concurrent asynchronous calls and Retrofit's callback executor.

Take a request that needs 30 seconds, with the scope cancelled after 1 second. Today the caller stays suspended and the IO thread stays occupied for the remaining 29 seconds or so. With the helper, cancel() runs at about 1 second, execute() throws, and the caller gets a CancellationException shortly afterwards. A request that completes with status 200 gives the same Response as before, and an IOException from a lost connection still leaves withContext as that exception.

If cancellation comes before execute() starts, invokeOnCancellation fires immediately and execute() fails on the cancelled Call. The IOException caused by cancel() reaches a continuation that is already cancelled, so it is ignored and cannot replace the CancellationException. Aborting does not undo work that the server has already begun. A test should use a delayed response, cancel the job, and check for each function that it ends well before the delay and that isCanceled is true on the Call.

@@ -11,11 +11,21 @@
 import com.quarolor.mvshow.video.net.ApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Response
+
+// Blocks the calling thread like execute(), but cancelling the coroutine also cancels the HTTP call.
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation this result is ignored and CancellationException is thrown instead.
+        continuation.resumeWith(runCatching { execute() })
+    }
 
 //-----------------------------------------------------
 //--------------------- 请求返回body ------------------
@@ -23,8 +33,8 @@
 suspend fun <T : Any> Call<T>.requestBody(): T? {
     return try {
         val response = withContext(Dispatchers.IO) {
-            // execute() blocks the calling thread, hence the switch to Dispatchers.IO.
-            execute()
+            // executeCancellable() blocks the calling thread, hence the switch to Dispatchers.IO.
+            executeCancellable()
         }
         if (response.isSuccessful) {
             response.body()
@@ -45,7 +55,7 @@
 suspend fun <T> Call<ApiResponse<T>>.requestSimple(): T? {
     return try {
         val response = withContext(Dispatchers.IO) {
-            execute()
+            executeCancellable()
         }
         if (!response.isSuccessful) {
             null
@@ -68,7 +78,7 @@
 suspend fun <T> Call<ApiResponse<T>>.requestSuccessful(): Boolean {
     return try {
         val response = withContext(Dispatchers.IO) {
-            execute()
+            executeCancellable()
         }
         if (!response.isSuccessful) {
             false
